The opacity editor assumes the shared text shadow opacity always lies inside the seek bar's range, but nothing checks that. When the stored opacity is negative or above the bar's maximum, the bar silently pins itself to an end while the label still prints the raw number. The remembered value keeps the raw number too, so the editor callback is told a value the bar cannot show. Out-of-range opacities should be brought into the bar's range, so that the bar, the label and the reported value always agree, whatever value comes in.

The fragment seeds its seek bar from AppConstants.textShadowOpacity in two places: once in onCreateView, before any listener is attached, and again in refreshProgress, which runs when the page becomes visible and when the tab host calls it directly. In both places the raw constant goes straight into currentProgressValue and then into setProgress. The label is filled from the same raw constant, in onViewCreated and again at the end of refreshProgress.

The platform's progress bar clamps whatever it is given to its own range, so the bar itself never shows an impossible value. Nothing else in the fragment makes that adjustment. currentProgressValue, which onProgressChanged treats as the one true value and restores after every non-user change, can therefore hold a number the bar will never reach. The label shows that number too, so a value of 150 on a bar whose maximum is 100 reads "150" beside a thumb pinned at the right end. A negative value reads as a negative number beside a thumb at zero.

The mismatch spreads through onProgressChanged. Take a stored 150, a bar maximum of 100 and the bar sitting at 50 when refreshProgress runs. setProgress(150) moves the bar to 100. That is a non-user change, so onProgressChanged calls setProgress(150) again, which does nothing because the bar is already at its clamped maximum. The callback then receives onValueChanged(150), and the label is set to "100". Right after that, refreshProgress overwrites the label with "150". The editor is told 150, the bar shows 100, and the label says 150. With a stored value of minus five, the bar sits at 0 while the label and the callback both say minus five.

The fix I want is to clamp the constant once, at the point where it becomes the stored value, and to let every consumer use the clamped number. I will add a small private helper that takes the bar and a raw value, returns 0 for anything below zero and the bar's getMax for anything above it, and otherwise returns the value unchanged. When the bar is null, which happens before onCreateView and after onDestroyView, the helper applies only the lower bound, because there is no maximum to read. That matches the left button, which already treats 0 as the floor.

I considered writing the clamped value back into AppConstants.textShadowOpacity. That would change shared state that other parts of the editor probably read, and it would do so just because a view was shown, so I leave the constant alone. The fragment only makes sure its own stored value, bar, label and callback agree with each other. I also considered clamping only inside onProgressChanged. That would fix the callback but not the labels that onViewCreated and refreshProgress set directly from the constant, so the clamp has to happen where the value enters.

The places to touch all serve that aim. onCreateView stores and applies the clamped value. onViewCreated shows the clamped value in the label instead of the raw constant, and its comment has to say so. refreshProgress stores, applies and labels the clamped value. onProgressChanged clamps currentProgressValue before restoring it. The field is public, so any code can still assign it directly. Clamping there stops such an out-of-range assignment from reaching the callback. Each comment that talked about "the stored constant" or that assumed the values matched needs adjusting.

Redoing the first example with the new lines: refreshProgress turns 150 into 100, stores it and calls setProgress(100). The bar moves from 50 to 100. onProgressChanged clamps 100 to 100 and calls setProgress(100). That is a no-op, so the callback receives 100 and the label reads "100". refreshProgress then sets the label to "100" as well. With minus five, the stored value becomes 0, the bar stays at or moves to 0, and the label reads "0". A value already inside the range, such as 40, goes through every path unchanged, so the normal behaviour, including the left and right step buttons, stays as it is.

The recursion in onProgressChanged stays bounded. The restore calls setProgress with an in-range value, so the nested call finds the bar already there and produces no further change. This is the same single level of nesting the code already has for in-range values. The button paths are unaffected. They store getProgress() plus or minus one only after checking against 0 and getMax, so their values are always in range already.

A test should check that for a bar maximum of 100, a constant of 150 leaves currentProgressValue at 100, the label at "100" and the last onValueChanged argument at 100 after refreshProgress. It should check that a constant of minus five gives 0 in all three. It should also check that a constant inside the range, say 40, comes out unchanged everywhere. Another case should set currentProgressValue to an out-of-range number and trigger a non-user change, then check that the callback receives the clamped value.

From the callers' side, the tab host still calls refreshProgress with no arguments and still assigns editorCallback directly, so nothing there changes. The only difference anyone can observe is for out-of-range constants or out-of-range values assigned to currentProgressValue. The label and the editor now receive the value the bar actually shows instead of the raw number.

@@ -54,8 +54,9 @@
       this.seekBarProgress    = (AppCompatSeekBar) v.findViewById(R.id.sbControl);
 
       // The change listener is not attached until onViewCreated, so this first setProgress reaches
-      // no callback.
-      this.seekBarProgress.setProgress( this.currentProgressValue = AppConstants.textShadowOpacity );
+      // no callback. The constant is brought into the bar's range first, so the stored value never
+      // holds a number the bar cannot show.
+      this.seekBarProgress.setProgress( this.currentProgressValue = clampToBar( this.seekBarProgress, AppConstants.textShadowOpacity ) );
 
       return v;
    }
@@ -117,9 +118,10 @@
          this.seekBarProgress.setThumb( ContextCompat.getDrawable( this.hostActivity, R.drawable.ic_bkg_op_thumb ) );
       }
 
-      // The label shows the stored constant, not the bar's current progress.
+      // The label shows the stored constant limited to the bar's range, not the raw constant, so an
+      // out-of-range value reads the same as the pinned thumb.
       if( this.txtValue != null )
-         this.txtValue.setText( String.valueOf( AppConstants.textShadowOpacity ) );
+         this.txtValue.setText( String.valueOf( clampToBar( this.seekBarProgress, AppConstants.textShadowOpacity ) ) );
    }
 
    @Override
@@ -163,7 +165,9 @@
       else
       {
          // A change from code is undone. For example, with 39 stored and code setting 50, the bar
-         // returns to 39 and the callback receives 39.
+         // returns to 39 and the callback receives 39. A stored value outside the bar's range is
+         // first brought into it, so the bar, the callback and the label report the same number.
+         currentProgressValue = clampToBar( seekBar, currentProgressValue );
          seekBar.setProgress( currentProgressValue );
 
          if( this.editorCallback != null )
@@ -226,12 +230,14 @@
          if( this.seekBarProgress != null )
          {
             // Setting the stored value first lets the new value stand instead of being reverted by
-            // onProgressChanged.
-            this.seekBarProgress.setProgress( this.currentProgressValue = AppConstants.textShadowOpacity );
+            // onProgressChanged. The constant is limited to the bar's range so that the stored value
+            // matches what the bar can actually show.
+            this.seekBarProgress.setProgress( this.currentProgressValue = clampToBar( this.seekBarProgress, AppConstants.textShadowOpacity ) );
          }
          if( this.txtValue != null )
          {
-            this.txtValue.setText( String.valueOf( AppConstants.textShadowOpacity ) );
+            // The label uses the same limited value as the bar, never the raw constant.
+            this.txtValue.setText( String.valueOf( clampToBar( this.seekBarProgress, AppConstants.textShadowOpacity ) ) );
          }
       }
       catch(Throwable t)
@@ -241,6 +247,21 @@
       }
    }
 
+   /**
+    * Brings a raw opacity value into the range the bar can show, 0 to its getMax. With no bar only
+    * the lower bound of 0 is applied.
+    */
+   private int clampToBar( SeekBar bar, int value )
+   {
+      if( value < 0 )
+         return 0;
+
+      if( bar != null && value > bar.getMax() )
+         return bar.getMax();
+
+      return value;
+   }
+
    // release the activity reference.
    @Override
    public final  void onDestroy()
